Posting a comment with pictures is unreliable. When a picked picture cannot be read, the previous picture's bytes go up in its place. When two picked pictures are the same image to the server, the comment is never posted, however often the user retries. Large photos are re-saved at full quality and can end up above the 5 MB upload limit.

Each picture should go out as itself and within the limit where re-saving can achieve that. Identical pictures should not block the comment. Whenever a picture cannot be sent, the user should be told so, even without a server answer.

The trouble sits in the stretch of doInBackground that gets one picture ready and then decides whether the comment can go out. Every picture that the first lookup does not settle passes through the single file at tempImagePath, and the upload loop reads that file no matter what the preparation managed to put there. That is only safe if preparation always writes the file, and it does not.

There are several ways for nothing to be written. If DocumentUtils.getImageItem returns null, the whole block is skipped. If openInputStream returns null, both copy branches do nothing. If the FileOutputStream cannot be opened, the FileNotFoundException is swallowed while compressed is already true. In the first two cases the file still holds the previous picture, and the two upload attempts run regardless.

Take two picks, A and B, where A goes through normally and B can no longer be opened. Under the present lines B's turn uploads A's bytes. The server probably answers with A's picture id, so images ends with one entry while paths has two. The check paths.size() == images.size() fails and the response stays null. If the server did hand out a fresh id, the comment would go out with A twice, which is worse because nobody notices.

That same check has a second flaw that needs no failure at all. images is keyed by picture id, and the comment above it already says that two paths returning the same id leave one entry. So two copies of one image under different URIs, both accepted, give 1 against 2, and the text is never sent. A retry repeats exactly the same outcome, so the user is stuck until one copy is taken out.

The count I actually need is already there: i only advances when a picture is accepted, and a failure breaks out with i below size. Comparing i with size says precisely that every path was handled. For the duplicate example i reaches 2, size is 2, and the post goes out with one id. The comment then carries that image once, which seems right for the same image picked twice. I would rather do that than turn the map into a list, because postDiscuss takes the SparseArray and the request should keep its shape.

The size problem is in the re-encoding. The sample size is the floor of a square root, so a picture has to hold four times the pixel limit before it shrinks at all. A 3264 × 2448 photo has 7,990,272 pixels, which is 3.85 times 2,073,600. The root is about 1.96 and the floor is 1. The present code therefore decodes it at full size and saves it as JPEG at quality 100, which can easily be larger than the file the camera wrote. A photo accepted at picking time because it was under 5 MB can exceed the limit after we have "compressed" it.

I considered sampling harder instead, by rounding the factor up. That would halve each side of this photo and give every photo in that range a visible loss of detail, even those that fit comfortably. Stepping the JPEG quality down only when the result is too big leaves everything that fits today exactly as it is: quality 100 is still tried first, then 90, 80, 70 and 60, stopping at the first result within MAX_PICTURE_BYTES. For the same photo the sample size stays 1, and only the quality gives way. If even 60 is too big, the last result goes up anyway and the server decides, which is no stricter than now.

The nested block is hard to reason about because deciding, decoding, writing and falling back are interleaved, so I pull it apart. compressToTempFile returns true only when a re-encoded picture was really written. It returns false for GIFs, for pictures small enough already, and whenever decoding or writing fails. All of those then share one fallback, copyToTempFile, which sends the original bytes. A missing ImageItem takes that route too, so a picture whose details cannot be looked up still has a chance to go out as itself.

copyToTempFile deletes the temp file before it opens the stream. That one deletion covers both the previous picture's leftovers and a half-written JPEG from a failed re-encoding. On the other path, writeJpeg opens a plain FileOutputStream, which truncates, so no old bytes survive there either. Afterwards a file length above zero is the test for prepared, since File.length() returns 0 for a missing file as well. In the A and B example, B now leaves no file, prepared is false, and neither the lookup of the compressed file nor the upload loop runs.

In that situation I also set result to null, because it may still carry an answer to an earlier request that has nothing to do with the failure. At present a null result at the end of the loop shows no picture message, so the user only gets the retry offer and cannot tell that a picture was the cause. Now showUploadError is called with -1 in that case, and its last branch supplies the general picture text. This also applies when both upload attempts bring back nothing usable. An upload interrupted by leaving the screen can probably trigger the same toast, which I find acceptable.

The thresholds need to be shared rather than repeated. The picker result is checked against 5 * 1024 * 1024 and the preparation code has its own 5242880, which are the same number. If the quality steps aimed at a third copy of it, the three could drift. One constant now serves the picker check and the re-encoding, and the comparisons keep their sense: a picture of exactly 5,242,880 bytes is still accepted at picking and still re-encoded when it is prepared.

One small correction comes with the move. The pixel count is stored in a long but multiplied as ints, so a 50000 × 50000 image wraps to a negative number and looks small. Casting the width first makes it count as large, and it is then sampled down like any other. For ordinary sizes nothing differs: 4000 × 3000 still gives 5.79, a root of 2.41 and a sample size of 2. When the bounds cannot be read, Android reports -1 for both sides, the product is 1, and the picture is still copied raw unless its size or WebP type asks for re-encoding.

Nothing changes for the screens that open this editor: start, startFull and startSimple are called with the same arguments, and FragmentReplyForMe reads tempImagePath, so that constant keeps its name and value. The upload request itself also stays as it is. I do lean on copyStreamToFile creating the file afresh, and I still want to check how it behaves when a stream breaks off midway, since a truncated copy would have a length above zero and count as prepared.

Tests should pin down four things. A second picture whose stream is null leads to no upload for it, no post, and the general picture message. Two paths answered with the same picture id lead to one post with a single entry. A re-encoded file over 5,242,880 bytes at quality 100 is written again at a lower quality, while one that fits is written once. And a GIF, or a JPEG below both limits, reaches the temp file byte for byte.

@@ -3,9 +3,9 @@
  * target ids into intent extras, and onCreate reads them and wires up the input, the counter and
  * the picture grid. Picked images come back through onActivityResult into picPaths, which both the
  * grid adapter and PostTask read. Submitting first runs length, repeat and flood checks. PostTask
- * then uploads the pictures one at a time on a pool thread through one shared temp file and posts
- * the text with the collected picture ids. onPostExecute then records throttling data in
- * preferences.
+ * then uploads the pictures one at a time on a pool thread through one shared temp file,
+ * re-encoding large ones to fit the upload limit. Once every picture is accepted it posts the text
+ * with the collected picture ids. onPostExecute then records throttling data in preferences.
  */
 package cn.elvetro.manga.ui;
 
@@ -66,7 +66,6 @@
 import ui.ActivityLauncher;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +79,18 @@
      * must be handled one after another, and onPostExecute deletes it whatever the outcome.
      */
     public static final String tempImagePath = PathConfig.getTempDir() + "commentPicTemp.jpg";
+
+    /**
+     * Upload limit for one picture. Larger picks are refused, and re-encoded pictures are saved at
+     * a lower quality until they fit.
+     */
+    private static final long MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+
+    // 像素数上限 1920 * 1080
+    private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+
+    // Re-encoding stops at this JPEG quality even if the file is still over the limit.
+    private static final int MIN_JPEG_QUALITY = 60;
 
     private EditText commentInput;
     private TextView countText;
@@ -154,10 +165,9 @@
                 for (String item : items) {
                     // 图片超过5M无法上传
                     long len = DocumentUtils.getImageItem(this, Uri.parse(item)).size;
-                    // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. Larger images are refused
-                    // with a toast, and an image already in the list is skipped so it can't be
-                    // added twice.
-                    if (len > 5 * 1024 * 1024) {
+                    // The limit is 5,242,880 bytes. Larger images are refused with a toast, and an
+                    // image already in the list is skipped so it can't be added twice.
+                    if (len > MAX_PICTURE_BYTES) {
                         showToast(getString(2131689557));
                     } else if (!picPaths.contains(item)) {
                         picPaths.add(item);
@@ -483,7 +493,8 @@
 
     /**
      * pos is the 0-based index of the image that failed, shown 1-based. A server message wins over
-     * the code-based texts, and codes 1009 and 702 share one message.
+     * the code-based texts, and codes 1009 and 702 share one message. Any other code, such as the
+     * -1 passed when there is no server answer, gets the general picture error.
      */
     private void showUploadError(int pos, int retCode, String msg) {
         String lastMsg = "";
@@ -674,7 +685,8 @@
                     : ("");
 
             // Maps each server picture id to its md5. Entries are keyed by id, so two paths that
-            // return the same id leave one entry.
+            // return the same id leave one entry and the picture is posted once. Whether every
+            // path was handled is therefore told by i, not by the size of this map.
             SparseArray<String> images = new SparseArray<>();
             int size = paths.size();
             int i = 0;
@@ -698,92 +710,16 @@
 
                 // 进行上传
                 boolean uploadSuccess = false;
-                ImageType imageType = ImageLoader.detectImageType(imageUri);
-                // GIFs are copied unchanged into the temp file, then uploaded by the retry loop
-                // below.
-                if (imageType == ImageType.GIF) {
-                    // GIF无需处理，拷贝到临时目录即可
-                    FileUtil.copyStreamToFile(
-                            DocumentUtils.openInputStream(imageUri),
-                            new File(tempImagePath)
-                    );
+                boolean compressed = compressToTempFile(imageUri);
+                if (!compressed) {
+                    copyToTempFile(imageUri);
+                }
+                // A missing or empty temp file means this picture couldn't be read, so there is
+                // nothing to upload and no server answer to report.
+                boolean prepared = new File(tempImagePath).length() > 0;
+                if (!prepared) {
+                    result = null;
                 } else {
-                    final int fiveMb = 5242880;
-
-                    // 像素数上限 1920 * 1080
-                    final int twoMbLength = 2073600;
-
-                    // 进行压缩上传
-                    boolean compressed = false;
-                    String path = tempImagePath;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, this decode only fills outWidth and outHeight
-                    // and doesn't load the pixels.
-                    BukaUtils.decodeBitmapFromUri(imageUri, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    ImageItem imageItem = DocumentUtils.getImageItem(ActivityPostComment.this.context, imageUri);
-                    if (imageItem != null) {
-                        File dstFile = new File(path);
-                        long imageLen = width * height;
-                        long srcFileLength = imageItem.size;
-                        // Re-encodes when the image has at least 2,073,600 pixels (1920 × 1080),
-                        // is 5,242,880 bytes or larger, or is WebP. Otherwise the file is copied
-                        // as it is.
-                        if (imageLen >= twoMbLength || srcFileLength >= fiveMb || imageType == ImageType.WEBP) {
-                            int sampleSize = 1;
-                            if (imageLen > twoMbLength) {
-                                // Downscales by the square root of the pixel ratio. For example,
-                                // 4000 × 3000 = 12,000,000 pixels, divided by 2,073,600 gives
-                                // 5.79, whose square root is 2.41, floored to 2. That halves each
-                                // side, to 2000 × 1500.
-                                sampleSize = (int) Math.floor(Math.sqrt((width * 1.0f * height) / twoMbLength));
-                            }
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inSampleSize = sampleSize;
-                            Bitmap newImage = BukaUtils.decodeBitmapFromUri(imageUri, opts);
-                            if (newImage != null) {
-                                // 压缩成功
-                                compressed = true;
-                                // 保存新图片
-                                FileUtil.deletePath(path);
-                                FileOutputStream out = null;
-                                try {
-                                    out = new FileOutputStream(dstFile);
-                                    // Writes the decoded bitmap as JPEG at quality 100, so the
-                                    // size drop comes from the sampling, not from the quality
-                                    // setting.
-                                    newImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                } catch (FileNotFoundException e) {
-                                    // NOOP
-                                } finally {
-                                    if (out != null) {
-                                        try {
-                                            out.flush();
-                                            out.close();
-                                        } catch (IOException e2) {
-                                            // NOOP
-                                        }
-                                    }
-                                }
-                            } else {
-                                // If decoding failed, the raw bytes go into the temp file instead,
-                                // and compressed stays false.
-                                InputStream is = DocumentUtils.openInputStream(imageUri);
-                                if (is != null) {
-                                    FileUtil.copyStreamToFile(is, dstFile);
-                                }
-                            }
-                        } else {
-                            InputStream is = DocumentUtils.openInputStream(imageUri);
-                            if (is != null) {
-                                FileUtil.copyStreamToFile(is, dstFile);
-                            }
-                        }
-                    }
-
                     // 上传临时文件
                     if (compressed) {
                         result = api.getDiscussPic(userKey, tempImagePath);
@@ -797,7 +733,7 @@
                 }
 
                 // 尝试上传两次
-                for (int j = 0; !uploadSuccess && j < 2; j++) {
+                for (int j = 0; prepared && !uploadSuccess && j < 2; j++) {
                     String file = ActivityPostComment.tempImagePath;
                     List<KeyValuePair> arg = new ArrayList<>();
                     String md5Value = BukaUtils.md5OfFile(file).toLowerCase();
@@ -835,18 +771,19 @@
                 if (uploadSuccess) {
                     i++;
                 } else {
-                    // A failed image stops the loop. The toast appears only when the server
-                    // returned a result, and images then holds fewer entries than paths, so no
-                    // post is sent.
+                    // A failed image stops the loop with i still below size, so no post is sent.
+                    // Without a server answer the toast shows the general picture error.
                     if (result != null) {
                         showUploadError(i, result.retCode, result.msg);
+                    } else {
+                        showUploadError(i, -1, null);
                     }
                     break;
                 }
             }
-            // The text is posted only when every path produced its own picture id. Otherwise the
-            // response stays null and onPostExecute offers a retry.
-            if (paths.size() == images.size()) {
+            // The text is posted only when every path was accepted, even if some share a picture
+            // id. Otherwise the response stays null and onPostExecute offers a retry.
+            if (i == size) {
                 // -1 tells onProgressUpdate that uploading is done and the text itself is being
                 // posted.
                 publishProgress(-1, size);
@@ -858,6 +795,69 @@
             }
 
             return response;
+        }
+
+        /**
+         * Writes a re-encoded JPEG of the picture into the temp file. Returns false when the
+         * picture should go out unchanged, or when it couldn't be decoded or written.
+         */
+        private boolean compressToTempFile(Uri imageUri) {
+            ImageType imageType = ImageLoader.detectImageType(imageUri);
+            ImageItem imageItem = DocumentUtils.getImageItem(ActivityPostComment.this.context, imageUri);
+            // GIF无需处理
+            if (imageType == ImageType.GIF || imageItem == null) {
+                return false;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This decode only fills outWidth and outHeight and doesn't load the pixels.
+            options.inJustDecodeBounds = true;
+            BukaUtils.decodeBitmapFromUri(imageUri, options);
+            long pixels = (long) options.outWidth * options.outHeight;
+            if (pixels < MAX_PICTURE_PIXELS && imageItem.size < MAX_PICTURE_BYTES
+                    && imageType != ImageType.WEBP) {
+                return false;
+            }
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Downscales by the square root of the pixel ratio. For example, 4000 × 3000 pixels
+            // divided by 2,073,600 gives 5.79, whose square root is 2.41, floored to 2.
+            opts.inSampleSize = Math.max(1,
+                    (int) Math.floor(Math.sqrt(pixels * 1.0 / MAX_PICTURE_PIXELS)));
+            Bitmap newImage = BukaUtils.decodeBitmapFromUri(imageUri, opts);
+            if (newImage == null) {
+                return false;
+            }
+
+            // Sampling alone may leave the file too large, so the quality drops until it fits.
+            int quality = 100;
+            boolean written = writeJpeg(newImage, quality);
+            while (written && quality > MIN_JPEG_QUALITY
+                    && new File(tempImagePath).length() > MAX_PICTURE_BYTES) {
+                quality -= 10;
+                written = writeJpeg(newImage, quality);
+            }
+            return written;
+        }
+
+        private boolean writeJpeg(Bitmap image, int quality) {
+            try (FileOutputStream out = new FileOutputStream(tempImagePath)) {
+                return image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies the picture unchanged. The temp file is deleted first, so that an unreadable
+         * picture leaves no file instead of the previous picture or a half-written one.
+         */
+        private void copyToTempFile(Uri imageUri) {
+            FileUtil.deletePath(tempImagePath);
+            InputStream is = DocumentUtils.openInputStream(imageUri);
+            if (is != null) {
+                FileUtil.copyStreamToFile(is, new File(tempImagePath));
+            }
         }
 
         @Override
